Numbers typed with a Japanese input method often arrive as full-width characters, for example "１，２３４" or "－５". Today DbO.num and DbO.num0 do not recognise these as numbers, so they silently give NULL or 0, and DbO.bool gives NULL for "１" or "０". The value the user typed is lost without any error. Strings made of full-width digits, comma, period and minus should be read the same way as their ASCII forms in all three methods. Input that is accepted today must give exactly what it gives now.

The String branch of num(Object, String) removes ASCII commas and then tests the result against ^-?[0-9]+[.]?[0-9]*$. Both steps work only on ASCII. The character class [0-9] covers only the ASCII digits, and replace(",","") leaves the full-width comma alone. So num("１，２３４") still holds the original text when it reaches the pattern, the match fails, and the method returns def. That is "NULL" from num(Object) and "0" from num0. bool(Object) does the same thing with ^-?[0-9]+$, so bool("１") falls through to the true/false checks and then to the final else, which returns "NULL".

This matters because the rest of the code base is plainly Japanese, and form input from an IME commonly arrives full-width. The class promises never to raise an error, so a rejected number does not fail loudly. It turns into NULL or zero and is stored that way.

I want one small private helper that maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It also maps the full-width comma U+FF0C to ',', the full-width full stop U+FF0E to '.', and both the full-width hyphen-minus U+FF0D and the minus sign U+2212 to '-'. Every other character passes through untouched. num calls it before it strips commas, so a full-width comma is first turned into an ASCII comma and then removed like any other. bool calls it before its pattern test, and it parses the normalised string, not the original. The true/false/t/f checks in bool can keep reading the original value, because the helper changes no letters.

I considered other ways. One was to widen the regular expressions with \p{Nd} or explicit full-width ranges. That would let the pattern pass but still leave full-width text in ret. num would then write "１２３４" into the SQL, which is not a numeric literal. bool would lean on the fact that Integer parsing happens to accept other digit scripts. Converting first and then matching on ASCII keeps the returned literal pure ASCII, and it keeps the existing patterns exactly as they are. A second option was java.text.Normalizer with NFKC. That would also fold many unrelated characters, such as circled digits, superscripts and letters. It would quietly widen what counts as a number well beyond the full-width forms I actually mean to accept. An explicit small table is narrower and easier to reason about.

Here are the edge cases. Mixed input such as "1２" becomes "12" and is accepted. "－５" gives "-5". "１．５" gives "1.5". Full-width text that was never a number, such as "ａｂｃ", is unchanged by the helper and still returns def. Whitespace, including the ideographic space, is not trimmed. That is a separate question, and today " 12" is rejected. I leave it rejected. In bool the int-range limit stays where it is: a string of ten full-width digits above the int range now passes the pattern and then hits the same NumberFormatException that the ASCII form already hits. That is consistent with today's ASCII behaviour rather than a new failure. Anything the current patterns accept holds only ASCII characters, so the helper leaves it alone and the result is identical. Existing callers that pass "1,000", "abc", "true" or "yes" keep getting "1000", "NULL", "1" and "NULL".

Two examples. Under the current lines, num("１，２３４") returns "NULL" and num0 of the same string returns "0". Under the new lines both return "1234". Under the current lines, bool("０") returns "NULL". Under the new lines it returns "0", and bool("－３") returns "1".

Beyond the helper itself, the comment above the comma removal in num has to mention the conversion, and the Japanese comments in the two branches should say that full-width input is converted. The class header should say that num, num0 and bool accept full-width numeric characters in strings. chara and the date methods do not go through this path and stay as they are.

A test should check that num("１，２３４") is "1234", num0("ａｂｃ") is "0", num("－５") is "-5", bool("１") is "1" and bool("０") is "0". It should also re-check that the existing ASCII cases are unchanged.

@@ -4,7 +4,8 @@
  * unquoted numbers; bool gives 0 or 1; the date methods give quoted date or time text. Input that
  * cannot be converted gets a fallback: an empty quoted string from chara, or the bare word NULL or
  * a caller-given default from the other methods. The class has no fields, so its methods can be
- * called in any order.
+ * called in any order. The string forms read by num, num0 and bool may use full-width digits,
+ * comma, period and minus; these are read as their ASCII forms.
  */
 package jp.telroro.common.db;
 
@@ -28,6 +29,39 @@
 
 	private DbO(){
 
+	}
+
+	/**
+	 * 全角の数字・カンマ・ピリオド・マイナスを半角に変換する<br>
+	 * それ以外の文字はそのまま残す<br>
+	 * @param value　変換する文字列
+	 * @return 変換された文字列
+	 */
+	private static String toHalfWidthNumber(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			//全角数字は半角数字に変換する。
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char)(c - '\uFF10' + '0'));
+			}
+			//全角カンマ
+			else if(c == '\uFF0C'){
+				sb.append(',');
+			}
+			//全角ピリオド
+			else if(c == '\uFF0E'){
+				sb.append('.');
+			}
+			//全角マイナス、マイナス記号
+			else if(c == '\uFF0D' || c == '\u2212'){
+				sb.append('-');
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 型に応じて文字列修飾する<br>
@@ -111,10 +145,11 @@
 		}
 		//文字列の場合。
 		else if(value instanceof String){
-			//カンマを除いて数値か判定する。
-			String str = ((String)value).replace(",","");
-			// Commas are removed first, so "1,234.5" passes as 1234.5 and "1,2,3" as 123; ".5",
-			// "+1", "1e3" and "" fail the pattern and return def.
+			//全角の数字・符号を半角にし、カンマを除いて数値か判定する。
+			String str = toHalfWidthNumber((String)value).replace(",","");
+			// Full-width digits, comma, period and minus are first turned into ASCII, so "１，２３４"
+			// passes as 1234. Commas are then removed, so "1,234.5" passes as 1234.5 and "1,2,3" as
+			// 123; ".5", "+1", "1e3" and "" fail the pattern and return def.
 			if(str.matches("^-?[0-9]+[.]?[0-9]*$")){
 				ret = str;
 			}
@@ -246,10 +281,11 @@
 		}
 		//文字列の場合。
 		else if(value instanceof String){
-			//int型に変換できるかを判定する。
-			if(((String)value).matches("^-?[0-9]+$")){
+			//全角の数字・符号を半角にしてint型に変換できるかを判定する。
+			String str = toHalfWidthNumber((String)value);
+			if(str.matches("^-?[0-9]+$")){
 				//0ならば0、それ以外は1
-				int num = new Integer(((String)value)).intValue();
+				int num = new Integer(str).intValue();
 				// The pattern accepts digits of any length, but new Integer parses an int, so
 				// "3000000000" throws NumberFormatException; "-5" gives 1 and "000" gives 0.
 				if(num==0){
